The shared wait helper for lookup tests gives up silently after about five seconds when the progress dialog is still showing. It also crashes with a bare NullPointerException when no dialog exists. Tests then fail later, or pass, against half-finished screens. The wait should fail clearly in both cases.

`waitForWorker` takes `ShadowDialog.getLatestDialog()` and polls while it is showing. It sleeps 10 ms and idles the main looper on each pass, for at most 500 passes. When the loop ends because the bound is reached, the method just returns. Its comment even says it "returns without failing if the dialog still shows". The caller then asserts on word fields, button visibility or media players while the worker may still be running. The result is a confusing failure far from its cause. Worse, a check like `assertFalse(... == View.VISIBLE)` can pass by accident because the view was never updated. The method also dereferences `progress` straight away, so a click that shows no dialog at all ends in a NullPointerException with no hint of what went wrong.

I want the helper itself to state the problem. I add an `assertNotNull` with a message before the loop. After the loop I add an `assertFalse` on `progress.isShowing()`. I considered remembering the last dialog waited on, to catch a click that showed no new dialog. But the activity might reuse one dialog instance across searches, and then that check would fail correct tests. So I leave the "older dialog" case as the comment describes it.

Take the lookup of "hello". Today, if the reply took longer than about 5 seconds, the loop would stop after 500 passes. `lookUp` would return, and `btn_aduio` might still be hidden when it is clicked. With the change, the test stops at the wait with "worker still running after about five seconds". If a click shows no dialog at all, the test now fails with "no progress dialog was shown to wait for" instead of an NPE. When the dialog closes in time, the loop ends early, the new assertion holds, and nothing else changes. A dismissed older dialog still makes the loop skip and passes as before.

The other test class that calls `waitForWorker` gains the same stricter behaviour, which is intended. ChiDianActivityTest needs only a static import of `assertNotNull` next to the existing assert imports, and the comment on the loop must drop the sentence about returning without failing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,19 @@
 	static void waitForWorker() throws InterruptedException
 	{
 		// This relies on the click just made having shown a progress dialog; otherwise
-		// getLatestDialog gives an older dialog or null.
+		// getLatestDialog gives an older dialog or null, and null fails the wait at once.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Polls at most 500 times, 10 ms apart (about five seconds), and returns without failing
-		// if the dialog still shows. Idling the looper runs whatever the worker posted to the main
-		// thread.
+		assertNotNull("no progress dialog was shown to wait for", progress);
+		// Polls at most 500 times, 10 ms apart (about five seconds). Idling the looper runs
+		// whatever the worker posted to the main thread.
 		for (int i = 0; i < 500 && progress.isShowing(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A dialog still showing means the worker never finished; the caller's assertions would
+		// otherwise read half-updated views.
+		assertFalse("worker still running after about five seconds", progress.isShowing());
 	}
 
 	/** Records the players the app creates; each data source plays. */
